In the goods lists, the tap handler only checks that the tapped position is below the number of goods. A negative position, which a recycler view uses for a cell that currently belongs to no row, passes that check and is treated as a goods row, even when the list is empty. Such a tap should do nothing: nothing looked up, opened or tracked. Taps on real rows and on rows past the data must behave as they do now.

The tap handler guards its work with one comparison, getAdapter().getDataCount() > position, and then goes straight to getAdapter().getItem(position). The comment above it promises that getItem is never asked for a row without data. That holds only at the upper end. Nothing bounds the position from below, so every negative value satisfies the comparison, whatever the count is. The cause is simply a half-open check where the valid range has two ends.

Negative positions are not exotic in this setting. RecyclerView reports -1 when it is asked for the position of a child that has no adapter position at that moment, for instance a cell on its way out after the data changed. The click listener probably passes on whatever the recycler view tells it, though that still has to be checked. In an endless list whose contents change while the user is touching it, I would rather have the handler honour its own comment than depend on the listener filtering first.

Two inputs show the difference. With 5 goods and position -1, the present check evaluates 5 > -1, which is true, so getItem(-1) is called; if the adapter is backed by a list, that probably throws. With an empty list it is the same story, since 0 > -1 is also true and a row is requested from no data at all. With the lower bound in place both cases stop before the adapter is consulted. Position 5 with 5 goods is rejected today because 5 > 5 is false, and it stays rejected; positions 0 and 4 are accepted before and after.

I put the decision into a small private method, hasGoodsAt, which returns false for a negative position and otherwise compares against the data count. Adding a second operand to the existing condition would also work, but the two limits have different reasons: one is a cell without a row, the other is a row without goods. Each deserves its own short explanation, and the handler then reads as a plain question. I compare with zero instead of with RecyclerView's named constant, because that rejects any negative index and needs no new import. Clamping to 0 would be wrong, as it would open and track goods the user did not tap.

The check belongs in this base class. UserGoodsBoughtFragment and UserViewedGoodsFragment both call super.onViewCreated, so they pick up the corrected handler without any change. UserGoodsCollectionFragment supplies its own adapter through createAdapter, which is one more reason not to rely on how a particular adapter's getItem reacts to a negative index. The method is private, so subclasses gain nothing they must implement. The class comment should also say that a tap without goods behind it is ignored, and the handler's comment should point to the method that now holds the bounds.

A test should pin the edges of the range: with 5 goods, -1 and 5 lead to no getItem call, no navigation and no event, while 0 and 4 still open their goods. An empty list with position -1 deserves its own case, because there the present check is most plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for endless goods lists: rows are GoodsItemView_ cells in a GoodsCollectionAdapter tagged
  * with getBannerId, and a tap on a data row opens that goods URL and tracks an open_goods click
- * for the current page.
+ * for the current page. A tap that belongs to no row, or to a row without goods, is ignored:
+ * nothing is opened and nothing is tracked.
  */
 package com.dornevik.mars.business.user;
 
@@ -34,9 +35,9 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Ignores taps at or past the data count; with 5 goods, position 5 does
-                        // nothing, so getItem is never asked for a row without data.
-                        if (getAdapter().getDataCount() > position) {
+                        // Ignores taps outside the data on either side, so getItem is never asked
+                        // for a row without data; hasGoodsAt explains the two bounds.
+                        if (hasGoodsAt(position)) {
                             Goods goods = getAdapter().getItem(position);
                             // The same banner id with the position appended is used for routing
                             // and for the banner_id event parameter, so both report the same
@@ -51,4 +52,19 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a tapped position is a row with goods behind it. The valid range is from 0 up
+     * to, but not including, the data count of the adapter.
+     */
+    private boolean hasGoodsAt(int position) {
+        // RecyclerView reports -1 for a cell that has no adapter position at the moment, for
+        // example one that is being removed while it is tapped. That is below any data count,
+        // even the 0 of an empty list, so it needs a check of its own.
+        if (position < 0) {
+            return false;
+        }
+        // Rows at or past the data count hold no goods; with 5 goods, position 5 is such a row.
+        return position < getAdapter().getDataCount();
+    }
 }
